In the screenshot recycle bin, the only ways to mark screenshots are one tile at a time or a whole group. Picking a stretch out of a large group means many taps, and undoing it takes just as many.

Holding an unselected screenshot or its check box should select everything from the nearest selected screenshot in that group up to it, with the earlier one winning a tie, or only that screenshot if the group has no selection. Holding a selected one should clear the unbroken selected run around it. A hold must not also count as a tap. Other groups stay untouched, and the group check box and action buttons must follow.

The child row holder wires two click listeners, one on the whole tile and one on its check box, and nothing else. There is no handling for a hold at all. On Android, a hold that no long-click listener consumes still ends as an ordinary click on release, so today a user who presses and waits simply gets whatever a tap does. The gesture is free for the taking, and the tile is the natural place for it.

The need comes from how the selection is stored. Each RecycleBinGroup owns a set of selected screenshots, and what a user can do to that set is coarse or fine: a group check box at one end, a single child check box at the other. Recycle bin contents tend to arrive in bursts, so a useful choice is often a consecutive stretch of one group. Nothing serves that middle case, and it costs one tap per screenshot.

I want the hold to work without a remembered anchor. A last-tapped field would be the textbook approach, but the child check box tap is handled in ActivityClickListener, which lives elsewhere and only calls back into updateSelectionUi on the adapter. Keeping an anchor honest would mean changing that listener, and the anchor could go stale whenever the screenshots change. Deriving the start of the range from the selection itself avoids both problems.

So the rule is that an unselected screenshot joins up with the nearest selected one in its own group. The search widens one step at a time from the held index, looking before it and then after it at each distance. That order settles ties in favour of the earlier screenshot, which is predictable and easy to state. If nothing in the group is selected, the search returns the held index and the range collapses to that one screenshot.

A range gesture also needs a cheap way back, because a slip can mark a lot of screenshots that sit right beside a delete button. Holding a screenshot that is already selected therefore clears the unbroken run it belongs to. It walks outward in both directions until it meets an unselected neighbour or the end of the group, then removes everything in between. I prefer this to a hold that does nothing on selected tiles, which would feel broken.

Take a group of ten where only index 2 is selected, and hold index 6. Under the present lines the release is just a click on that tile, so no stretch is selected. Under the new ones the search checks 5 and 7, then 4 and 8, then 3 and 9, then finds 2 at distance four. Indexes 2 through 6 end up in the set, five screenshots from one tap and one hold.

Now suppose 2 through 6 and also 8 are selected, and the user holds index 5. The run grows back to 2 and forward to 6, stops because 7 is not selected, and those five are removed while 8 stays. For the tie, with 2 and 6 selected and index 4 held, both are two steps away and the earlier one wins, so 2, 3 and 4 are selected, 6 remains as it was, and 5 stays clear.

Ranges stay inside one group on purpose. Groups can be collapsed, and a range running across headers could select screenshots the user has no sight of just before pressing delete. Working on a single group also keeps the index arithmetic simple, since childIndex already points into that group's items, which is exactly how getItemId reads a file name today.

The check box has to carry the same long-click listener as the tile. It has its own click listener, so it takes touches that land on it, and its touch area is probably enlarged by the postToParent call. If only the tile reacted, a hold near the check box would still end as a single toggle, and the same gesture would mean two different things a few pixels apart. One listener instance shared by both views keeps them identical.

The position is read at the moment of the hold, not captured earlier, because rows are recycled. A row waiting for layout after a full refresh, or one on its way out, reports a negative position, and toggleRange returns false for it before asking groupData anything. Returning false leaves the event unconsumed, so that rare case behaves as it does now. In every handled case it returns true, which is what stops the click from firing on release.

The other early exit is for a position that turns out to be a group's own row, where a child index has no meaning. getItemId already makes that distinction by comparing the type with a bare 2. With a second place asking the same question, I would rather give the number a name than repeat it, so both use GROUP_ROW_TYPE. The value is the same, so the ids that getItemId produces do not move.

After the set changes, two things must follow. The tiles in the range need their check marks redrawn and the group row needs its tri-state box recomputed, so I refresh with notifyDataSetChanged. Notifying only the affected span would be tighter, but it relies on how the flat list lays out a group's rows, and a hold is rare enough that rebinding what is on screen is acceptable. The second step is updateSelectionUi, so that the buttons agree with the new selection.

Existing callers are unaffected in what they compile against. The activity still creates the adapter, sets its listener, reads allItems and asks getSelectedItems for the result, and it sees ranges there because the same per-group sets are filled. Both click listeners stay attached to the same views with the same arguments, so a short tap does what it does today. The visible difference is limited to a press long enough to count as a hold.

Tests should pin the selection logic through toggleRange, using a group of known size. The cases worth having are an empty selection, a nearest neighbour before and after the held index, the tie, a held index at each end of the group, and a run cleared with a separate selection left standing. A negative position and a group row should return false and leave the sets alone, and a second group with its own selection should come through every case unchanged.

@@ -4,7 +4,8 @@
  * tri-state check box and an arrow whose angle tracks expansion, and the days-left text turns red
  * when few days remain. Selection lives in each RecycleBinGroup's selected set; getSelectedItems
  * merges those sets in date order, and updateSelectionUi enables the restore and delete buttons
- * from that result. Ids are hashed from days left or from file name, so rows keep their identity.
+ * from that result. Holding a screenshot selects or clears a stretch of its group at once. Ids are
+ * hashed from days left or from file name, so rows keep their identity.
  */
 package screenshot.list;
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * One screenshot tile. Taps go to the click listeners; holding the tile or its check box goes
+     * to the adapter's toggleRange.
+     */
     public final class ChildViewHolder extends ViewHolderBase {
         public static final int ITEM_TYPE = 0;
         public final ScreenshotRecycleBinAdapter adapter = ScreenshotRecycleBinAdapter.this;
@@ -110,9 +115,16 @@
             this.checkBox = imageCheckBox;
             itemView.setOnClickListener(new ToolbarClickListener(this, 7));
             imageCheckBox.setOnClickListener(new ActivityClickListener(this, 4));
+            // The check box takes its own touches, so it needs the hold listener as well.
+            View.OnLongClickListener holdListener = held -> adapter.toggleRange(getAdapterPosition());
+            itemView.setOnLongClickListener(holdListener);
+            imageCheckBox.setOnLongClickListener(holdListener);
             DateTimeUtils.postToParent(DensityUtil.dpToPx(10.0f), imageCheckBox);
         }
     }
+
+    /** ItemPosition.type of a group's own row; any other type is a screenshot of the group. */
+    private static final int GROUP_ROW_TYPE = 2;
 
     public final ArrayList selected;
     /** Every screenshot of every group, in list order: the photo viewer's pages. */
@@ -193,11 +205,10 @@
     @Override
     public final long getItemId(int i) {
         int position;
-        // The flat adapter position is mapped to a group and child; type 2 marks the group's own
-        // row.
+        // The flat adapter position is mapped to a group and child.
         ItemPosition findPosition = this.groupData.getItemPosition(i);
         RecycleBinGroup group = (RecycleBinGroup) getGroup(findPosition);
-        if (findPosition.type == 2) {
+        if (findPosition.type == GROUP_ROW_TYPE) {
             // Group ids are hashed from daysLeft, so two groups with the same daysLeft get the
             // same id; child ids are hashed from the file name.
             position = ("group://" + group.daysLeft).hashCode();
@@ -222,6 +233,78 @@
         Comparator comparingLong = Comparator.comparingLong(new LongKeyExtractor(0));
         arrayList.sort(comparingLong.thenComparingLong(new IdKeyExtractor()));
         return arrayList;
+    }
+
+    /**
+     * Handles a hold on the screenshot at the given adapter position. An unselected screenshot is
+     * selected together with everything between it and the nearest selected one of its group, or
+     * alone when the group has no selection. A selected screenshot is cleared together with the
+     * unbroken run of selected ones around it. Other groups are never touched.
+     *
+     * @return true when the selection changed, false when the position is not a screenshot row
+     */
+    public final boolean toggleRange(int adapterPosition) {
+        // A row that is being removed or still waits for layout reports a negative position.
+        if (adapterPosition < 0) {
+            return false;
+        }
+        ItemPosition heldPosition = this.groupData.getItemPosition(adapterPosition);
+        if (heldPosition.type == GROUP_ROW_TYPE) {
+            return false;
+        }
+        RecycleBinGroup group = (RecycleBinGroup) getGroup(heldPosition);
+        int heldIndex = heldPosition.childIndex;
+        if (isSelected(group, heldIndex)) {
+            clearRun(group, heldIndex);
+        } else {
+            selectUpTo(group, heldIndex);
+        }
+        // The group row's tri-state check box changes along with the tiles, so all rows rebind.
+        notifyDataSetChanged();
+        updateSelectionUi();
+        return true;
+    }
+
+    private static boolean isSelected(RecycleBinGroup group, int index) {
+        return group.selected.contains(group.items.get(index));
+    }
+
+    private static void selectUpTo(RecycleBinGroup group, int heldIndex) {
+        int nearestIndex = findNearestSelected(group, heldIndex);
+        int last = Math.max(heldIndex, nearestIndex);
+        for (int i = Math.min(heldIndex, nearestIndex); i <= last; i++) {
+            group.selected.add(group.items.get(i));
+        }
+    }
+
+    /** Returns heldIndex itself when nothing else is selected; the earlier index wins a tie. */
+    private static int findNearestSelected(RecycleBinGroup group, int heldIndex) {
+        int count = group.items.size();
+        for (int distance = 1; distance < count; distance++) {
+            int before = heldIndex - distance;
+            if (before >= 0 && isSelected(group, before)) {
+                return before;
+            }
+            int after = heldIndex + distance;
+            if (after < count && isSelected(group, after)) {
+                return after;
+            }
+        }
+        return heldIndex;
+    }
+
+    private static void clearRun(RecycleBinGroup group, int heldIndex) {
+        int first = heldIndex;
+        while (first > 0 && isSelected(group, first - 1)) {
+            first--;
+        }
+        int last = heldIndex;
+        while (last < group.items.size() - 1 && isSelected(group, last + 1)) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            group.selected.remove(group.items.get(i));
+        }
     }
 
     public final void updateSelectionUi() {
